The prize record screen always lists every record, including those that have no receiveCode and therefore nothing to copy. A user who opens it to collect codes has to pick them out by hand. Tapping the title should switch between all records and only those with a code. While narrowed, the title should show how many of the total are listed. The choice should survive reloads and activity recreation. If no record has a code, all records should stay listed, with a short message saying so. The screen must open exactly as it does today.

The header comment says what this screen is for: it shows the user's prize records, and tapping a record passes its receiveCode to copyTxt. A record without a receiveCode therefore has nothing useful to give the user. Yet requestSuccess clears lotterList, adds the whole parsed list and notifies the adapter, so records with and without a code always appear together. The user cannot narrow the list, and the title is the fixed text "抽奖记录".

What I want is a switch between two views of the same data. The title is the natural control, because it is already a TextView that this class looks up by R.id.tvTitle. A separate button would need a change to the layout resource, while a click listener on the title keeps the feature inside this class. The drawback is that nothing on the unfiltered screen announces the switch. I accept that, because the opening screen is meant to look as it does now.

The main design question is where the hidden records live. Today lotterList is both the response and what is on screen, and its comment explains why the instance must never be replaced: the adapter built in initData keeps that reference. If I filtered lotterList in place, switching back would need another request. So I add a private list, allRecords, which holds every record of the latest response, and lotterList becomes the part that is displayed. It keeps its name, type and visibility.

Keeping lotterList as the displayed list also protects the copy action. The adapter most likely reports a row position, and the click handler probably uses it as an index into lotterList. As long as the adapter and the handler share that list, a tap on the second visible row copies the second visible record, filtered or not. Filtering inside the adapter would break that link, and it would also spread the feature over a second class.

Take a response with three records whose receiveCode values are "A1", null and "B2". With the present lines, lotterList receives all three records and the title reads "抽奖记录", with no way to change either. With the new lines the result is the same while onlyWithCode is false. After a tap on the title, lotterList holds the records with "A1" and "B2" in their original order, and the title reads "抽奖记录（可复制 2/3）". A second tap brings back three rows and the plain title.

The second example is a response with two records whose receiveCode values are null and the empty string. Narrowing that list would leave a visible RecyclerView with no rows, which looks like a failed load. The empty layout would be misleading too, because it stands for having no records at all. So showRecords turns onlyWithCode off again, shows the toast "暂无可复制的记录" and fills lotterList with both records. The title stays "抽奖记录".

That fallback sits in showRecords and not in the tap handler, because the same situation can arise without a tap. The header comment ties loading to the screen resuming, so a new response can arrive while the filter is on, and none of its records may have a code. In that case the user sees the full list and the toast, and the filter is off from then on. Both paths go through one function, so they cannot disagree.

To decide whether a record counts, I use TextUtils.isEmpty on receiveCode, so null and the empty string both mean that there is no code. A value made only of spaces still counts as a code. I prefer this to isNullOrBlank because the filter should hide only records that have no text at all to copy, and judging the content of a code is not this screen's job.

A response without records needs care because of what the existing branch does. It hides the list, shows the empty layout and deliberately leaves lotterList alone. I keep that, but I clear allRecords there, so that a tap on the title cannot act on records from an earlier response. The tap handler returns at once when allRecords is empty, which also covers the time before the first response arrives. The title uses the same condition, so it never shows a count above the empty layout.

The choice itself is kept through an empty response. If a later response contains codes again, the narrowed view returns together with its count in the title, so the user can see why some records are absent. Resetting the choice there would also be defensible, but the choice should survive reloads, and the only exception I want is the one where there would be nothing to show.

Activity recreation, for example after a rotation, would lose a plain field, so onSaveInstanceState writes onlyWithCode to the Bundle and onCreate reads it before initView runs. I save only this flag and not the records, because the new instance should get them from its own request. Until that response arrives allRecords is empty, so the title first reads "抽奖记录" and gains its count once the records are in. With no saved state the value is false.

Scrolling matters in one case. When a tap really changes the view, the old scroll position refers to a different set of rows, so I move the list to position 0. When the fallback has switched the filter off again, the same rows are still displayed and I leave the position alone. That is why the tap handler compares onlyWithCode with its earlier value after calling showRecords. A reload does not scroll explicitly, as is the case today.

The other parts of the program see no difference at the start. MarketSurpriseFragment starts this activity with a plain Intent, and CampaignTest opens it by class, so neither passes anything that concerns the filter. Both get the full list and the usual title, because the filter begins in the off state. I add no Intent extra, since no caller needs to open the narrowed view. In onDestroy I clear allRecords next to lotterList, so both lists are released together.

A test should feed a response with the codes "A1", null and "B2" and check three rows with the plain title, then two rows with "2/3" after a tap, then three rows again. It should check that tapping the second narrowed row copies "B2", which pins down the shared index. Further cases are a response with no codes at all while the filter is on, an empty response followed by a title tap, and recreation with the filter on.

@@ -4,6 +4,8 @@
  * and toasts "复制成功". When the response holds no records, the list is hidden, an empty-state layout
  * is shown and lottoUrl is read from the same response. The tvToLuck button opens lottoUrl through
  * ClickToTarget, or asks the user to try later while no url is known.
+ * Tapping the title switches between all records and only those that have a receiveCode. While the
+ * list is narrowed, the title also shows how many of all records are listed.
  */
 package com.evnovo.jxih.activity.common
 
@@ -38,15 +40,29 @@
     onRequestResultListener {
     /**
      * Created eagerly and never reassigned, so the adapter built in initData keeps seeing the same
-     * instance that requestSuccess refills.
+     * instance that showRecords refills. It holds the records on screen, which may be only a part
+     * of allRecords while onlyWithCode is on.
      */
     var lotterList: ArrayList<LotteryBean> = ArrayList()
+
+    /**
+     * Every record of the latest response in server order. It is empty before the first response
+     * and after a response without records.
+     */
+    private val allRecords: ArrayList<LotteryBean> = ArrayList()
+
+    /**
+     * Whether records without a receiveCode are left out of lotterList. The user switches it by
+     * tapping the title, and it is kept across reloads and recreation of the activity.
+     */
+    private var onlyWithCode: Boolean = false
     var lotteryRecordAdapter: LotteryRecordAdapter? = null
     var lottoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lottery_record_view)
+        onlyWithCode = savedInstanceState?.getBoolean(STATE_ONLY_WITH_CODE) ?: false
         initView()
         initData()
         initListener()
@@ -71,9 +87,16 @@
         if (isShow) showLoadDialog()
     }
 
+    /**
+     * Only the choice is saved. The records themselves are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_CODE, onlyWithCode)
+    }
+
     override fun initView() {
-        val tvTitle: TextView = findViewById(R.id.tvTitle)
-        tvTitle.text = "抽奖记录"
+        showRecordTitle()
     }
 
     override fun initData() {
@@ -91,6 +114,8 @@
         ivBack.setOnClickListener(this)
         val tvToLuck: TextView = findViewById(R.id.tvToLuck)
         tvToLuck.setOnClickListener(this)
+        val tvTitle: TextView = findViewById(R.id.tvTitle)
+        tvTitle.setOnClickListener(this)
     }
 
     /**
@@ -118,6 +143,9 @@
         when (v?.id) {
             R.id.ivBack -> {
                 finish()
+            }
+            R.id.tvTitle -> {
+                switchOnlyWithCode()
             }
             R.id.tvToLuck -> {
                 // lottoUrl is assigned only when a response has no records, so it stays null until
@@ -149,14 +177,17 @@
                 val rvList: RecyclerView = findViewById(R.id.rvList)
                 val llEmptyLay: LinearLayout = findViewById(R.id.llEmptyLay)
                 // A non-empty result shows the list and replaces its contents. Otherwise the list
-                // view is hidden and the empty layout is shown without touching lotterList.
+                // view is hidden and the empty layout is shown without touching lotterList. Only
+                // allRecords is emptied then, so that tapping the title has no effect.
                 if (list != null && list.size > 0) {
                     rvList.visibility = View.VISIBLE
                     llEmptyLay.visibility = View.GONE
-                    lotterList.clear()
-                    lotterList.addAll(list)
-                    lotteryRecordAdapter?.notifyDataSetChanged()
+                    allRecords.clear()
+                    allRecords.addAll(list)
+                    showRecords()
                 } else {
+                    allRecords.clear()
+                    showRecordTitle()
                     lottoUrl = body?.getString("lottoUrl")
                     rvList.visibility = View.GONE
                     llEmptyLay.visibility = View.VISIBLE
@@ -187,9 +218,62 @@
     override fun onDestroy() {
         super.onDestroy()
         lotterList.clear()
+        allRecords.clear()
+    }
+
+    /**
+     * Does nothing while there are no records to choose from. The list returns to its top only if
+     * the choice really changed, because showRecords may switch it off again.
+     */
+    private fun switchOnlyWithCode() {
+        if (allRecords.isEmpty()) return
+        val before = onlyWithCode
+        onlyWithCode = !before
+        showRecords()
+        if (onlyWithCode != before) {
+            val rvList: RecyclerView = findViewById(R.id.rvList)
+            rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills lotterList from allRecords according to onlyWithCode. If no record has a
+     * receiveCode, the choice is switched off and all records are shown instead of a blank list.
+     */
+    private fun showRecords() {
+        var records: List<LotteryBean> = allRecords
+        if (onlyWithCode) {
+            val withCode = allRecords.filter { !TextUtils.isEmpty(it.receiveCode) }
+            if (withCode.isEmpty()) {
+                onlyWithCode = false
+                Toast.makeText(applicationContext, "暂无可复制的记录", Toast.LENGTH_SHORT).show()
+            } else {
+                records = withCode
+            }
+        }
+        lotterList.clear()
+        lotterList.addAll(records)
+        lotteryRecordAdapter?.notifyDataSetChanged()
+        showRecordTitle()
+    }
+
+    /**
+     * The count is shown only while a narrowed list is on screen, never above the empty layout.
+     */
+    private fun showRecordTitle() {
+        val tvTitle: TextView = findViewById(R.id.tvTitle)
+        if (onlyWithCode && allRecords.isNotEmpty()) {
+            tvTitle.text = "抽奖记录（可复制 ${lotterList.size}/${allRecords.size}）"
+        } else {
+            tvTitle.text = "抽奖记录"
+        }
     }
 
     private fun finishLoad() {
         disLoadDialog()
     }
+
+    companion object {
+        private const val STATE_ONLY_WITH_CODE = "onlyWithCode"
+    }
 }
